Dismissing a sheet through this handler always fires haptic feedback of type 6, in both modes. A caller cannot pick a different feedback type or dismiss with no haptic at all. That matters when the dismissal is not a direct touch, or when the surrounding UI already gives its own feedback. The feedback type should be something the caller can choose, including an explicit "no haptic" choice. The callback, the state write and the animation must still run in the same order. Existing callers that do not choose a type must keep getting exactly today's type 6 feedback.

When `enabled` is true, `invoke` does four things in a fixed order. It calls `onDismiss` if it is present, writes `enabled` into `visibleState`, calls `haptics.perform(6)`, and launches either `DismissSheetCoroutine` or `DismissSheetCoroutineOther` depending on `mode`. The value 6 is a literal in both branches, and nothing in the constructor reaches it. The handler therefore fixes the feel of the dismissal on behalf of every caller. The header comment describes this simply as "fires a haptic".

I want to keep the handler's job and its ordering exactly as they are and only lift the haptic choice out into state. I'll add an `int hapticType` field next to the other final fields, plus a `DEFAULT_HAPTIC_TYPE` constant equal to 6. The existing eight-argument constructor becomes a thin delegate that passes that constant on to a new nine-argument constructor. The new constructor assigns every field, the new one included. A known caller builds the handler with the eight arguments and mode 1. Through the delegate it keeps calling `perform(6)`, so nothing observable changes for it.

I also need a way to say "no haptic". I could add a separate boolean, but a boolean cannot also pick the type. Together with the type it would allow a meaningless combination, a type given with haptics off. I could use a boxed `Integer` with null meaning silence, but the class already keeps its other discriminator, `mode`, as a plain `int`. Boxing would also make null significant in a class whose comments already treat null `onDismiss` as a special case. Passing a null `haptics` would be the worst choice. It turns a collaborator into a flag, and every `perform` call would then need a guard. A negative `hapticType` is the cleanest sentinel. Zero stays usable as a real feedback type, and I'll expose the sentinel as `NO_HAPTIC = -1` so callers do not have to write a bare negative literal.

Both branches duplicate the same sequence, so the check has to go into both. Each `this.haptics.perform(6)` becomes a call to `perform(this.hapticType)`, guarded by `hapticType >= 0`. The guard wraps only the haptic step. The callback, the `visibleState.setValue` write and the `Builders.launch` call stay outside it and keep their positions. The comment at the top of `invoke` lists the steps in order, so I'll note there that the haptic step is skipped for a negative type. Otherwise that comment would overstate what always happens. The file header also needs rewording, because "fires a haptic" would no longer be unconditionally true.

Here are two examples, each with `enabled` true, `mode` 0 and a non-null `onDismiss`. Today the handler calls `onDismiss`, stores true in `visibleState`, calls `perform(6)` and launches `DismissSheetCoroutine`. After the change, if I build the handler with the old constructor, the sequence is identical and `perform(6)` is still called. If I build it with the new constructor and `hapticType` 1, the sequence is the same except that the call is `perform(1)`. With `hapticType` equal to `NO_HAPTIC`, `perform` is not called at all, but `onDismiss` still runs, true is still stored and the coroutine is still launched. The same holds for `mode` 1 with `DismissSheetCoroutineOther`.

Some edge cases need care. With `enabled` false, nothing runs in either mode, whatever the haptic type, and `Unit.INSTANCE` is still returned. I don't validate non-negative values against any known set. Which numbers `Handler2.perform` accepts is probably decided there, and rejecting values here would duplicate that knowledge. Zero counts as a real type, because the check is `>= 0` and not `> 0`. I keep `hapticType` public and final like its neighbours, so callers and tests can read what a handler was built with.

The public constructor signature stays available with the same parameter order, so source and binary callers of the eight-argument form still resolve. The new constructor only appends a trailing parameter, which keeps the argument lists easy to compare. Kotlin callers that use positional arguments, as the known one does, are unaffected.

A test should pin down a few things. A handler built with the eight-argument constructor reports `hapticType` 6 and calls `perform(6)` in both modes. A handler built with an explicit type passes that exact value to `perform`, zero included. A handler built with `NO_HAPTIC` never calls `perform` but still calls `onDismiss`, stores true and launches the mode's coroutine. A further case should check that with `enabled` false neither `perform` nor the launch happens for any haptic type.

I'm not touching the duplicated branch structure, the coroutine classes or the launch arguments. Folding the two branches together would be a separate clean-up. It would also make this change harder to review against the documented step order.

@@ -1,8 +1,9 @@
 /*
  * Closes a sheet when invoked. If enabled, it runs the optional dismiss callback, writes to the
- * visibility state, fires a haptic and launches a coroutine that drives the offset animation. The
- * two modes differ only in which coroutine class is launched. With enabled false, the call does
- * nothing and returns Unit.
+ * visibility state, fires a haptic of the configured type and launches a coroutine that drives
+ * the offset animation. A negative haptic type suppresses the haptic while the other steps still
+ * run; callers that do not choose a type get type 6 as before. The two modes differ only in which
+ * coroutine class is launched. With enabled false, the call does nothing and returns Unit.
  */
 package app.ui.sheet;
 
@@ -31,7 +32,26 @@
     public final OffsetAnimation animation;
     public final Action offsetState;
 
+    /**
+     * Haptic type used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_HAPTIC_TYPE = 6;
+
+    /**
+     * Pass as the haptic type to dismiss without any haptic feedback.
+     */
+    public static final int NO_HAPTIC = -1;
+
+    /**
+     * Value passed to Handler2.perform on dismissal; any negative value skips the haptic.
+     */
+    public final int hapticType;
+
     public DismissHandler(boolean enabled, Function0 onDismiss, Action visibleState, Handler2 haptics, CoroutineScope coroutineScope, OffsetAnimation animation, Action offsetState, int mode) {
+        this(enabled, onDismiss, visibleState, haptics, coroutineScope, animation, offsetState, mode, DEFAULT_HAPTIC_TYPE);
+    }
+
+    public DismissHandler(boolean enabled, Function0 onDismiss, Action visibleState, Handler2 haptics, CoroutineScope coroutineScope, OffsetAnimation animation, Action offsetState, int mode, int hapticType) {
         this.mode = mode;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -40,13 +60,15 @@
         this.coroutineScope = coroutineScope;
         this.animation = animation;
         this.offsetState = offsetState;
+        this.hapticType = hapticType;
     }
 
     @Override
     public Object invoke() {
         // Each branch runs its steps in a fixed order: callback, then state write, then haptic,
         // then the animation launch, so the callback sees the visibility state before this handler
-        // writes it. Inside the branch enabled is true, so setValue always stores true.
+        // writes it. Inside the branch enabled is true, so setValue always stores true. The haptic
+        // step is skipped when hapticType is negative; the other steps run regardless.
         switch (mode) {
             case 0 -> {
                 if (this.enabled) {
@@ -56,7 +78,9 @@
                         onDismiss.invoke();
                     }
                     this.visibleState.setValue(this.enabled);
-                    this.haptics.perform(6);
+                    if (this.hapticType >= 0) {
+                        this.haptics.perform(this.hapticType);
+                    }
                     Builders.launch(this.coroutineScope, null, null, new DismissSheetCoroutine(this.animation, this.offsetState, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -68,7 +92,9 @@
                         onDismiss.invoke();
                     }
                     this.visibleState.setValue(this.enabled);
-                    this.haptics.perform(6);
+                    if (this.hapticType >= 0) {
+                        this.haptics.perform(this.hapticType);
+                    }
                     Builders.launch(this.coroutineScope, null, null, new DismissSheetCoroutineOther(this.animation, this.offsetState, null), 3);
                 }
                 return Unit.INSTANCE;
